On the adjacent-parts screen, a part flagged for the mutual-exclusion check is added only once the server answers, and the selection can change in the meantime. Tapping the same row twice can add the part twice. Two parts whose names conflict can both get in. A later rejection or failed check can untick a part that is still counted. Each part should be chosen at most once, the name rule should hold when the answer arrives, and a refused tap should leave chosen parts alone. Late answers for an already chosen part should do nothing, silently.

The trouble sits between the tap and the server's answer. `onItemClick` looks at the selection when the row is tapped, and a row flagged "1" is handed to `checkMutualExclusion`. If something is already checked, that method starts a request and the row is only added in the callback. Its own comment admits that several taps in a row can each start a request. Nothing in the callback asks whether the facts established at tap time still hold.

The plainest failure is a double tap. Say the selection holds one part with key K1, and the user taps a flagged row with key K2 twice before the first answer. The key is not in `selectedKeys` at either tap, so both taps start a request. If both answers are empty, each runs the add in the last else branch. `selectedKeys` is a set and ends as K1 and K2, but `checkedPartItems` is a list and ends with three entries, so `tvNum` shows "3" for two parts. The list is probably also what goes back to the calling screen, so the duplicate would travel on.

The second failure is worse because the screen contradicts itself. Take the same double tap, but let the first answer be empty and the second request fail. The first answer adds K2 to both collections. `onFailed` then removes K2 from `selectedKeys` and leaves the row in `checkedPartItems`. The set holds only K1, the list holds two rows, and `tvNum` says "2" while the K2 row loses its tick. The next tap on K2 no longer finds the key, so it does not take the deselect branch either. The mutual-exclusion rejection inside `onNetSuccess` has the same one-sided removal.

The third failure concerns names. `onItemClick` calls `Utils.isPICCCollideSamePartName` before it goes near the server, but only against what is checked at that moment. With K1 checked, two flagged rows K2 and K3 that share a name both pass if they are tapped before either answer comes back. The callback compares only through `isPICCCollideSamePartNameForNet`, which works from the server's response. If that response is empty, the comparison is skipped and both rows are added, although tapping them slowly would have refused the second one.

The obvious remedy is to remember which keys have a request in flight and ignore further taps on them. I decide against it. The request runs through a `ProgressSubscriber` created with `true`, which probably shows a progress dialog, and I would have to check whether cancelling that dialog ends the subscription without calling either `onNetSuccess` or `onFailed`. If it does, a remembered key would never be released and the row could not be chosen again. It would also do nothing for the name conflict, which involves two different rows.

So I make the decision where it takes effect, in the callback. When an answer arrives, `onNetSuccess` first asks whether the part is already checked and, if so, returns. Then it repeats the name check against the current `checkedPartItems`, with the same message the tap uses. Only after that does it look at the server's response. This needs no extra state, and it stays right whatever changed the selection while the request was running.

With the first example, the first answer adds K2 and `tvNum` shows "2". The second answer finds K2 in `selectedKeys` and returns, so the list keeps two entries. With the failing second request, `onFailed` dismisses the dialog, sees that K2 is checked and stops there, so the tick and the count still agree. I also leave out the error toast in that case, because telling the user the check failed for a part that is visibly chosen would only confuse. With K2 and K3, the second answer should hit the name check and show the usual refusal.

The removals from `selectedKeys` on refusal have no good purpose. A non-empty key cannot be in the set when the request starts, because `onItemClick` would have deselected it instead. If the key is there by the time of the refusal, something legitimately put it there. I therefore drop the removal from the exclusion conflict, from the failure handler and from the tap-time name conflict. In the last of these it only matters for rows with an empty key, where it can take the empty key out of the set while an already chosen row still depends on it.

I keep the refresh of `tvNum` and the adapter on every refusal, even though the collections do not change there. I do not know whether a row's view alters its own look on a tap, and the refresh would put that right. Those two calls, and the pairing of the set with the list, are now repeated in many branches, so I give each a small private method. Adding through `addCheckedItem` touches both collections or neither, which is exactly the property that was being lost.

Rows with an empty unique key need care. `isPartSelected` answers false for them, just as the present condition in `onItemClick` does, because an empty key cannot tell one row from another. Such a row tapped twice is not recognised as already chosen, but the repeated name check will probably refuse the second copy, since its name matches its own earlier entry.

One sequence stays open. Two requests go out for K2, the first answer selects it, the user unticks it, and then the second answer arrives. K2 is not checked at that point, so it is added again. The two collections still agree and one more tap clears it, so I accept that rather than introduce request tracking.

A test should hold the answers back and release them by hand. It should pin that two empty answers for one row give one entry and a count of "2" beside an existing part, that a failure after a success leaves the key in place without an error toast, and that two rows with the same name end with only the first chosen. A lone failed check should still show its toast and leave the part unselected, and a lone conflict should still name both parts.

@@ -287,6 +287,30 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Tells whether a part is checked. An empty key never counts, as it does not identify one row.
+     */
+    private boolean isPartSelected(String uniqueKey) {
+        return !TextUtils.isEmpty(uniqueKey) && selectedKeys.contains(uniqueKey);
+    }
+
+    /**
+     * Shows the current selection in tvNum and in the list.
+     */
+    private void refreshSelection() {
+        tvNum.setText(checkedPartItems.size() + "");
+        partAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the row to selectedKeys and checkedPartItems together, so that the two stay in step.
+     */
+    private void addCheckedItem(PartItemBean.PartList partList) {
+        selectedKeys.add(partList.getUniqueKey());
+        checkedPartItems.add(partList);
+        refreshSelection();
     }
 
     /**
@@ -553,18 +577,15 @@
         // goes into selectedKeys as is.
         String uniqueKey = partList.getUniqueKey();
         //只是取消选择
-        if (!TextUtils.isEmpty(uniqueKey) && selectedKeys.contains(uniqueKey)) {
+        if (isPartSelected(uniqueKey)) {
             selectedKeys.remove(uniqueKey);
             removeCheckedItem(uniqueKey);
-            tvNum.setText(checkedPartItems.size() + "");
-            partAdapter.notifyDataSetChanged();
+            refreshSelection();
         }
         //1. 先验证相同配件组名称是否冲突
         else if (Utils.isPICCCollideSamePartName(partList.getSupPartName(), checkedPartItems)) {
             ToastUtils.show(mContext, getResources().getString(com.syririx.jiaanpei.R.string.nosamepartname));
-            selectedKeys.remove(uniqueKey);
-            tvNum.setText(checkedPartItems.size() + "");
-            partAdapter.notifyDataSetChanged();
+            refreshSelection();
         }
         else if (!TextUtils.isEmpty(powerType)) {
             //2. 再验证是否重复或者一样的配件
@@ -576,18 +597,12 @@
             }
             //3. 其它情况
             else {
-                selectedKeys.add(uniqueKey);
-                checkedPartItems.add(partList);
-                tvNum.setText(checkedPartItems.size() + "");
-                partAdapter.notifyDataSetChanged();
+                addCheckedItem(partList);
             }
         }
         //4. 其它情况
         else {
-            selectedKeys.add(uniqueKey);
-            checkedPartItems.add(partList);
-            tvNum.setText(checkedPartItems.size() + "");
-            partAdapter.notifyDataSetChanged();
+            addCheckedItem(partList);
         }
     }
 
@@ -780,16 +795,14 @@
     /**
      * Adds partList to the selection only if the server reports no conflict with the parts already
      * checked. The UI is updated asynchronously in the callback, so several taps in a row can each
-     * start their own request.
+     * start their own request. Each answer is therefore judged against the selection as it is when
+     * the answer arrives, not as it was at the tap.
      */
     public void checkMutualExclusion(PartItemBean.PartList partList, List<PartItemBean.PartList> partLists) {
         // With nothing checked there is nothing to conflict with, so the part is added directly
         // without a network call.
         if (partLists == null || partLists.size() <= 0) {
-            selectedKeys.add(partList.getUniqueKey());
-            checkedPartItems.add(partList);
-            tvNum.setText(checkedPartItems.size() + "");
-            partAdapter.notifyDataSetChanged();
+            addCheckedItem(partList);
             return;
         }
         // The request carries only the clicked part's supPartCode as standardCode. The comparison
@@ -810,39 +823,43 @@
         addSubscription(exclusiveLoader.queryMutuallyExclusive(new ProgressSubscriber<List<MutuallyExclusiveResponse>>(SelectOtherPartActivity.this, true) {
             @Override
             public void onNetSuccess(List<MutuallyExclusiveResponse> response) {
+                // An earlier answer for the same part may have added it already.
+                if (isPartSelected(partList.getUniqueKey())) {
+                    return;
+                }
+                // A part with a conflicting name may have been added while this request was running.
+                if (Utils.isPICCCollideSamePartName(partList.getSupPartName(), checkedPartItems)) {
+                    ToastUtils.show(getCollideToastContext(SelectOtherPartActivity.this), SelectOtherPartActivity.this.getResources().getString(com.syririx.jiaanpei.R.string.nosamepartname));
+                    refreshSelection();
+                    return;
+                }
                 if (response != null && response.size() > 0) {
                     // A non-empty return value is the code of a checked part that conflicts. The
                     // toast then names both parts and the new part is not added.
                     String collideSamePartCode = Utils.isPICCCollideSamePartNameForNet(partLists, response, partList.getSupPartCode());
                     if (!TextUtils.isEmpty(collideSamePartCode)) {//提示互斥，不添加
                         ToastUtils.show(getCollideToastContext(SelectOtherPartActivity.this), Utils.huchiToast(partList.getSupPartName(), collideSamePartCode));
-                        getSelectedKeys(SelectOtherPartActivity.this).remove(partList.getUniqueKey());
-                        tvNum.setText(getCheckedItems(SelectOtherPartActivity.this).size() + "");
-                        getPartAdapter(SelectOtherPartActivity.this).notifyDataSetChanged();
+                        refreshSelection();
                     } else {
-                        getSelectedKeys(SelectOtherPartActivity.this).add(partList.getUniqueKey());
-                        getCheckedItems(SelectOtherPartActivity.this).add(partList);
-                        tvNum.setText(getCheckedItems(SelectOtherPartActivity.this).size() + "");
-                        getPartAdapter(SelectOtherPartActivity.this).notifyDataSetChanged();
+                        addCheckedItem(partList);
                     }
                 } else {
                     // An empty or null response counts as no conflict, and the part is added.
-                    getSelectedKeys(SelectOtherPartActivity.this).add(partList.getUniqueKey());
-                    getCheckedItems(SelectOtherPartActivity.this).add(partList);
-                    tvNum.setText(getCheckedItems(SelectOtherPartActivity.this).size() + "");
-                    getPartAdapter(SelectOtherPartActivity.this).notifyDataSetChanged();
+                    addCheckedItem(partList);
                 }
             }
 
             @Override
             public void onFailed(ApiException e) {
                 // A failed check also rejects the part. The progress dialog is dismissed, an error
-                // toast is shown and the part is left unselected.
+                // toast is shown and the part is left unselected. If an earlier answer has already
+                // added the part, it stays selected and no toast is shown.
                 super.dismissDialog();
+                if (isPartSelected(partList.getUniqueKey())) {
+                    return;
+                }
                 ToastUtils.show(getErrorToastContext(SelectOtherPartActivity.this), SelectOtherPartActivity.this.getResources().getString(com.syririx.jiaanpei.R.string.huchineterror));
-                getSelectedKeys(SelectOtherPartActivity.this).remove(partList.getUniqueKey());
-                tvNum.setText(getCheckedItems(SelectOtherPartActivity.this).size() + "");
-                getPartAdapter(SelectOtherPartActivity.this).notifyDataSetChanged();
+                refreshSelection();
             }
         }, exclusiveRequest));
     }
